The two tests that start a second reading while one is already running only check that the second start is rejected. Neither shows that the first reading survives. The sport test checks nothing past the first event. A regression where a rejected start quietly tears down the running session, or breaks its later stop, would pass unnoticed. Both tests should prove that the running session keeps delivering and still stops cleanly.

In the heart rate test, a second `HeartRateReadClient` is started while the first is reading, and the error it gets is recorded as "error 3". Nothing is delivered between that rejected start and the first client's stop, though. The 72 arrives before the second client exists, and the 80 arrives after the stop. So the test cannot tell a harmless rejection from one that also detaches or resets the first client's reading. The sport test has the same gap in a sharper form. It sends no data after the rejected `SportReadClient(context, 264)` start, and it only asserts `events.get(0)`. Whatever the stop of the first session produces, or fails to produce, goes unchecked.

The fix is to deliver one reading in each test right after the rejected start, and to assert on it. In the heart rate test I send 75 just after the second `setDataListener`. Readings then become 72, 75 and 850 instead of 72 and 850. The size check moves from 2 to 3, the RRI value is read from index 2, and a new check reads 75 from index 1. The comment above the assertions has to name 75 among the readings from before the stop, or it turns false. In the sport test I deliver `state(2)` after the rejected start and then compare the full event list. I keep the existing `events.get(0)` check, so no assertion is loosened. The full-list assertion adds the later callbacks on top of it.

For the expected sport events I lean on what the other sport test already pins down for `SportReadClient`. A state-2 reading gives only onRunning, logged as "running 2". Stopping sends a final state-4 reading, then onStop, then the stop listener's onSuccess. The expected list is therefore "error 3 a sport is already running", "running 2", "running 4", "stop", "stopped". The kit's fake probably hands data to whichever listener the successful start registered. Both clients here share the same `sport` listener, so the log does not depend on which one the kit holds. What the test really pins is that data still flows and that the stop still yields exactly one final reading and one success.

Today, if a rejected start detached the first reading, the heart rate test would still see 2 readings and pass. With the change it sees 2 instead of 3 and fails. Likewise, a rejected sport start that ended the running session would leave the sport log as just the error, or the error followed by a stop error. The old `events.get(0)` check accepts that. The new list comparison does not.

I considered asserting only `readings.size()` in the heart rate test. Checking the value 75 at index 1 is stronger, because it also proves ordering: the reading arrives before the RRI client's 850. The return code check stays on index 0 as it is. The event list of the heart rate test does not change, because delivering data adds no events.

@@ -111,6 +111,8 @@
         HiHealthDataStore.deliverHeartRate(72);
         // A second client fails with onError code 3 while the first one is still reading.
         new HeartRateReadClient(context).setDataListener(reader); // the kit is already reading
+        // The rejected start must leave the first client reading, so this reading still arrives.
+        HiHealthDataStore.deliverHeartRate(75);
         // Registering the stop listener sends the stop, which is answered by onSuccess.
         heartRate.setStopListener(stopper);
         heartRate.setStopListener(stopper); // nothing left to stop
@@ -120,12 +122,13 @@
         HiHealthDataStore.deliverRri(850);
         rri.setStopListener(stopper);
 
-        // The two readings are 72, from before the stop, and 850 from the RRI client; the 80 sent
-        // after the stop is dropped.
-        assertEquals(2, readings.size());
+        // The three readings are 72 and 75, from before the stop, and 850 from the RRI client; the
+        // 80 sent after the stop is dropped.
+        assertEquals(3, readings.size());
         assertEquals(72, ((HeartRateRealTimeData) readings.get(0)).getHeartRate());
         assertEquals(0, readings.get(0).getReturnCode()); // the kit's 100000, normalized
-        assertEquals(850, ((RRIRealTimeData) readings.get(1)).getRri());
+        assertEquals(75, ((HeartRateRealTimeData) readings.get(1)).getHeartRate());
+        assertEquals(850, ((RRIRealTimeData) readings.get(2)).getRri());
         assertEquals(Arrays.asList("error 3", "stopped", "stop error 3", "stopped"), events);
     }
 
@@ -180,9 +183,14 @@
         first.setDataListener(sport);
         // A second session started while one runs fails with the kit's code 3 and its message.
         new SportReadClient(context, 264).setDataListener(sport);
+        // The rejected start must leave the first session running, so this reading still arrives.
+        HiHealthDataStore.deliverSportData(state(2));
         // Ends the session that the first client started.
         first.setStopListener(stopper);
 
         assertEquals("error 3 a sport is already running", events.get(0));
+        // The running session keeps reporting and still stops cleanly after the rejected start.
+        assertEquals(Arrays.asList("error 3 a sport is already running", "running 2", "running 4", "stop",
+                "stopped"), events);
     }
 }
